The confirmation dialogs for phone and WhatsApp help items always use the platform's dark Material alert style, whatever theme the help screen has. On a light screen, a tap opens a dark panel that looks as if it belongs to another app. Both dialogs should follow the theme of the screen they open from, in light and dark alike, and look the same as each other. Their titles, messages, buttons and actions should stay as they are.

Both confirmation branches build an `AlertDialog` with `android.R.style.Theme_Material_Dialog_Alert` as an explicit theme. That platform style is the dark variant; its light counterpart is a separate style, `Theme_Material_Light_Dialog_Alert`. Because the id is passed to the builder, it is applied over the theme of the fragment's context, so the dialog's window background and default text colours come from the dark style even when the screen is light.

The simplest cure is to pass no theme at all. When `AlertDialog.Builder` gets only a context, it resolves the `alertDialogTheme` attribute from that context's theme, which is the hook an app uses to style its alerts. Choosing between the dark and light platform styles by night mode would also remove the mismatch, but it would still ignore any colours the app sets, and it would put a theme decision into a class that only handles taps. I don't want to point at an app style by name either, since the attribute lookup already finds whichever one is configured.

The hard-coded style is repeated in the two branches, so I want one place that decides how these dialogs look. A small private function, `confirmationDialog`, takes the host fragment, a title and a message, and returns the builder. I stop there on purpose: the positive and negative buttons differ in their listeners, and the positive ones also in their labels, so each branch keeps adding its own and calling `show()`. The phone title is a runtime string while the WhatsApp title is a resource, so the function takes a `CharSequence` and the WhatsApp branch resolves its title with `getText`, which keeps any styling in the resource just as `setTitle` with an id does.

Take a `PHONE` item with the value "+39 02 1234567" on a light screen. Now it opens a dark panel titled "+39 02 1234567"; afterwards the title, the `chiama_message` text and the buttons are the same, but the panel uses the screen's light alert style. A `WA` item on the same screen changes in the same way and keeps the `apri_whatsapp` title. On a dark screen both dialogs stay dark, though the exact shades may shift to the app's own.

The edge cases keep their behaviour. A null `fragment` still skips both dialogs through `fragment?.let`, and a phone item without a value still fails on `bean.value!!`. The help list passes a `HelpItemAction(item, activity, fragment)` to `clickable`, and that keeps working because the constructor is untouched. The header comment should say that the fragment supplies the theme as well as the context.

A test should open each dialog from a host with a light theme and from one with a dark theme, and check that the dialog's resolved background follows the host. It should also pin the title, message and button labels of both types. The app's alert theme still has to be checked by eye in both modes, because that style is probably now what decides the button colours and shape.

@@ -2,8 +2,8 @@
  * Turns a tap on a help item into the matching contact action by switching on its ContactType. Web
  * and email targets open at once, with fixed fallbacks when the value is null. Phone and WhatsApp
  * first show a confirmation dialog whose positive button hands off to DialPhoneClickListener or
- * WhatsappClickListener. Building those dialogs needs the fragment's context, so with a null
- * fragment those two types do nothing.
+ * WhatsappClickListener. Those dialogs take both their context and their theme from the fragment,
+ * so with a null fragment those two types do nothing.
  */
 package it.hype.app.ui.help
 
@@ -26,9 +26,7 @@
                 // Ask for confirmation before calling the number
                 fragment?.let {
                     // Phone items must carry a value, since the title uses bean.value!!.
-                    AlertDialog.Builder(it.requireContext(), android.R.style.Theme_Material_Dialog_Alert)
-                        .setTitle(bean.value!!)
-                        .setMessage(R.string.chiama_message)
+                    confirmationDialog(it, bean.value!!, R.string.chiama_message)
                         .setPositiveButton(R.string.chiama, DialPhoneClickListener(activity, bean))
                         .setNegativeButton(android.R.string.cancel, CallCancelListener)
                         .show()
@@ -36,9 +34,7 @@
             }
             ContactType.WA -> {
                 fragment?.let {
-                    AlertDialog.Builder(it.requireContext(), android.R.style.Theme_Material_Dialog_Alert)
-                        .setTitle(R.string.apri_whatsapp)
-                        .setMessage(R.string.whatsapp_message)
+                    confirmationDialog(it, it.getText(R.string.apri_whatsapp), R.string.whatsapp_message)
                         .setPositiveButton(android.R.string.ok, WhatsappClickListener(activity, bean))
                         .setNegativeButton(android.R.string.cancel, WhatsappCancelListener)
                         .show()
@@ -47,4 +43,18 @@
             else -> activity.browser(bean.value ?: defaultUrl)
         }
     }
+
+    /*
+     * Starts a confirmation dialog; the caller adds the buttons and shows it. No theme is passed to
+     * the builder, so the dialog uses the alert style of the host's own theme, light or dark.
+     */
+    private fun confirmationDialog(
+        host: Fragment,
+        title: CharSequence,
+        message: Int
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(host.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+    }
 }
